The parry tests check healing only when it stays under the player's maximum health. They check parry damage only with its switch on. Nothing pins down that a generous heal stops at full health, or that a parry with damage switched off still turns the attacker back without hurting it. Both are settings server owners change, so a regression in either would go unnoticed.

Healing is covered twice today. In the first zombie test, health goes from 10 to 15 with HEALTHBACK at 25 percent of a maximum of 20. In the current-health test, 8 goes to 12 with HEALTHBACK at 50 and HEALTHTYPE on. Both results stay well under 20, so neither would notice if a large refund pushed health past the maximum. Parry damage is checked only with ENABLEPARRYDAMAGE set to true, where the zombie drops from 20 to 17. The false side of that switch is never exercised. The file header lists what is covered, and neither case appears there.

I want one test for each gap, built the same way as the neighbouring zombie tests: start a fresh game, set the config values in place, spawn the zombie on the +z side, press parry and land the hit through m_6469_. I considered folding the cap check into the existing current-health test by raising the starting health. That would change what that test pins down, and the task is to add cases, not reshape existing ones. So I write separate tests and place them right after the healing test they extend.

For the cap, I start at 18 with HEALTHBACK at 50 and leave HEALTHTYPE alone. The first zombie test shows the default refund is a share of maximum health. Uncapped, that gives 18 + 10 = 28. With the cap, health must read 20. The hit itself must still be absorbed, so m_6469_ returns false. Otherwise the 6 damage would muddy the sum. Health setting in the game probably clamps to the maximum already, so the test mostly guards against the mod writing health some other way.

For the switch, I turn ENABLEPARRYDAMAGE off but still set PARRYDAMAGE to 3.0. That makes the test fail if the amount alone decides the damage. Today the first test gives a zombie health of 17. With the switch off, the zombie must stay at 20. The knockback check, z velocity above 0.5, stays, because turning the damage off should not also turn off the push back. The absorbed hit is checked too, so a parry that quietly stops working cannot pass as unhurt.

Both tests rely on TestGame.start resetting configuration between tests, as the existing tests already do when they set values without restoring them. I also extend the header sentence that lists the covered cases so it names the capped healing and the switched-off parry damage.

@@ -2,8 +2,9 @@
  * Server-side tests of a hit landing on a player who has pressed parry, each starting a fresh game
  * and setting config values in place. They cover a zombie hit being absorbed with knockback, parry
  * damage, healing and a cooldown cut, and the same hit underwater leaving air untouched. They also
- * cover a LAN guest's fall parry, healing from current health, half absorption, a player attacker
- * being incapacitated and ignored damage types. Last, each special damage-type parry is checked
+ * cover a LAN guest's fall parry, healing from current health, healing stopping at maximum health,
+ * parry damage switched off, half absorption, a player attacker being incapacitated and ignored
+ * damage types. Last, each special damage-type parry is checked
  * with its own effect, and taken in full when its switch is off.
  */
 package zenberex;
@@ -113,6 +114,34 @@
         player.m_6469_(zombie.m_269291_().m_269333_(zombie), 6);
         // 8 plus 50 percent of current health 8 gives 12.
         assertEquals(12, player.m_21223_());
+    }
+
+    @Test
+    void healthGivenBackStopsAtMaximumHealth() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        ServerPlayer player = TestGame.player(minecraft);
+        JustparryserverConfiguration.HEALTHBACK.set(50.0);
+        player.m_21153_(18);
+        LivingEntity zombie = zombie(minecraft);
+        TestGame.pressParry(minecraft);
+        assertFalse(player.m_6469_(zombie.m_269291_().m_269333_(zombie), 6));
+        // 18 plus 50 percent of a maximum health of 20 would be 28, but health stops at 20.
+        assertEquals(20, player.m_21223_());
+    }
+
+    @Test
+    void withParryDamageSwitchedOffTheZombieIsTurnedBackUnhurt() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        ServerPlayer player = TestGame.player(minecraft);
+        JustparryserverConfiguration.ENABLEPARRYDAMAGE.set(false);
+        JustparryserverConfiguration.PARRYDAMAGE.set(3.0);
+        LivingEntity zombie = zombie(minecraft);
+        TestGame.pressParry(minecraft);
+        assertFalse(player.m_6469_(zombie.m_269291_().m_269333_(zombie), 6));
+        // The configured parry damage of 3 is ignored while the switch is off, so the zombie keeps
+        // its 20 health yet is still knocked back.
+        assertEquals(20, zombie.m_21223_());
+        assertTrue(zombie.m_20184_().f_82481_ > 0.5);
     }
 
     @Test
